New_Offer_Activity mixes small jobs into larger ones, which makes it harder to read. onCreate works out the status bar height and resizes the spacer inline. The code that builds the offer list also holds everything a tap does, so one try block sits inside another and the tapped offer is looked up three times. Separate the spacer sizing and the handling of a tapped offer from the code around them, and look the offer up once per tap. The screen must look and behave exactly as it does today, including how failed taps are handled.

Two pieces of this activity sit inside code that has a different job. In onCreate, between finding the spacer view and applying the light theme, there is a run of statements that looks up status_bar_height, converts it to pixels and writes it into the spacer's layout params. In New_Offer_IPO_Data, the lambda given to Offer_Adapter contains the whole response to a tap. Neither piece is wrong, but each has to be read through before the surrounding steps make sense.

The tap code is the more awkward of the two. The lambda reads offers[position].url, offers[position].screenNo and offers[position].appLink, so it indexes the same list three times to get three fields of one object. It then opens its own try block, although it is already written inside the try block that guards the list setup. The two blocks look related but protect different moments: the outer one covers building the adapter, and the inner one covers a tap that happens later.

That difference in timing is the main reason to give the tap its own function. If openOffer takes an IPOOffer, the lambda only has to turn a position into an offer, and the try block that belongs to the tap sits at the top level of its own function. I could keep the lambda and just introduce a local offer variable. That would remove the repeated indexing, but the nested try blocks would remain, and they are what makes this part hard to follow.

Where the lookup happens matters for behaviour. Today the offers[position] reads come before the inner try, so a position outside the list throws out of the click callback and is not swallowed. The outer catch does not help, because that block has normally finished by the time anyone taps. I therefore keep offers[position] in the lambda, as the argument to openOffer. Passing the position and the list into openOffer and indexing inside its try would silently hide that exception, which would be a change in behaviour.

Take a list of three offers and a tap on position 2. The present lambda reads offers[2] three times, stores url, screenNo and appLink in locals, and calls ScreenNopass with screenNo second, url fourth, appLink last and empty strings in between. With the new code, offers[2] is read once, and openOffer passes offer.screenNo, offer.url and offer.appLink in those same positions. For a position of -1, the present code throws at the first offers[-1] read, outside the inner try. The new code throws at the same expression, before openOffer is entered.

One small shift is that the three properties are now read inside the try block rather than just before it. They are probably plain properties of a response model, in which case reading them cannot throw and the shift has no effect. I prefer passing them directly over copying them into three locals, because each name already says what it is at the call. The IPO_Url_Controller construction stays inside the try, as it is now, so an exception from it is still caught and dropped.

For the spacer, I move the height lookup and the layout params handling into sizeStatusBarSpacer and call it from the same point in onCreate. It has to run after view is assigned, because it reads view.layoutParams, and it still runs before setLightTheme. If status_bar_height resolves to 72 pixels, both forms set layoutParams.height to 72 and assign the params back to view. The comment explaining why the params are assigned back moves along with the code, since that reason is easy to lose.

I leave the assignment of view in onCreate instead of folding it into the new function. A function that sizes the spacer should not also be the place where a field gets its value, because any other code that came to rely on that field would then depend on a side effect. Both new functions are private, as they only serve this activity. IPO_Offer_Api calls New_Offer_IPO_Data with the activity and the list of offers, and MainActivity starts the screen through an Intent, so I leave the class name and that function's declaration alone.

The header comment says that tapping a row reads the offer's fields and passes them to ScreenNopass. That is still true in effect, but it should now point to openOffer, where the work happens. The comment above the adapter, which says that position 2 reads offers[2], stays accurate because the lambda still does exactly that.

A test should pin down what a tap delivers: with several distinct offers, tapping position 2 must hand that offer's screenNo, url and appLink to ScreenNopass in the right argument positions. It should also check that an exception thrown by ScreenNopass does not escape, while an out-of-range position still does. For the spacer, it is enough to check that after onCreate its layout height equals the system's status bar dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers under a spacer sized to the status bar, with a back button. onCreate
  * binds the views, applies the light theme and then builds IPO_Offer_Api with this activity.
- * New_Offer_IPO_Data takes a list of offers and puts it into the RecyclerView. Tapping a row reads
- * that offer's url, screenNo and appLink and passes them to IPO_Url_Controller.ScreenNopass.
+ * New_Offer_IPO_Data takes a list of offers and puts it into the RecyclerView. Tapping a row calls
+ * openOffer, which passes that offer's url, screenNo and appLink to
+ * IPO_Url_Controller.ScreenNopass.
  */
 package com.mirevex.premium.Activity
 
@@ -32,15 +33,7 @@
 
         view = findViewById(R.id.view)
 
-        // Size the spacer view to the system status bar height
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-
-        // The params are assigned back to the view because changing the height field alone does
-        // not make the view lay itself out again.
-        val layoutParams = view.layoutParams
-        layoutParams.height = statusBarHeight
-        view.layoutParams = layoutParams
+        sizeStatusBarSpacer()
         IPO_Url_Controller(this).setLightTheme(this)
 
         Top_offer_back = findViewById(R.id.Top_offer_back)
@@ -58,6 +51,20 @@
     }
 
     /**
+     * Sizes the spacer view to the system status bar height. The view field must be bound first.
+     */
+    private fun sizeStatusBarSpacer() {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = resources.getDimensionPixelSize(resourceId)
+
+        // The params are assigned back to the view because changing the height field alone does
+        // not make the view lay itself out again.
+        val layoutParams = view.layoutParams
+        layoutParams.height = statusBarHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Binds the offers to the list; a tap looks up the item by adapter position in the same
      * offers list.
      */
@@ -67,19 +74,7 @@
             // The click callback gets the adapter position. Position 2 reads offers[2], the same
             // list the adapter shows.
             val adapter = Offer_Adapter(this , offers) { position ->
-
-                val url = offers[position].url
-                val screenNo= offers[position].screenNo
-                val appLink = offers[position].appLink
-
-                try {
-                    // The remaining arguments are passed as empty strings. Any exception is caught
-                    // and dropped, so a failing tap changes nothing.
-                    IPO_Url_Controller(this).ScreenNopass(this,screenNo,"",url,"","","",appLink)
-                }catch (e:Exception){
-
-                }
-
+                openOffer(offers[position])
             }
 
             offer_RecyclerView.adapter = adapter
@@ -89,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Passes the tapped offer's screenNo, url and appLink to ScreenNopass.
+     */
+    private fun openOffer(offer: IPOOffer) {
+        try {
+            // The remaining arguments are passed as empty strings. Any exception is caught
+            // and dropped, so a failing tap changes nothing.
+            IPO_Url_Controller(this).ScreenNopass(this,offer.screenNo,"",offer.url,"","","",offer.appLink)
+        }catch (e:Exception){
+
+        }
+    }
 }
